The network check that decides whether the feedback, help-centre and product-registration screens call the server is built only on the older NetworkInfo state. Newer Android releases deprecate that state, and it reports "connected" even for an active network the system says cannot carry internet traffic, such as a local-only link. On Android 6.0 and later, the check should only answer yes when the default network has internet capability. Older devices should keep today's behaviour. A missing connectivity service should read as offline instead of crashing, and the file's header should describe the new check.

Today `isConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that object is non-null and `isConnected()` says so. Several fragments gate their server calls on this one boolean: feedback, the help centre and product registration. So whatever this method answers decides whether the user gets a request or an offline message. The comment inside already warns that it does not test whether a server can be reached, and I want that honesty to survive.

The weakness is the source of the answer. `NetworkInfo` is the old way to describe a network, and it is deprecated on recent releases. More importantly, it only describes a link state. A network can be up and connected while the system knows it offers no internet capability. Such a network is the default only in unusual setups, but when it is, the current method says yes. The fragment then fires a request that fails in whatever way Retrofit fails, instead of showing the offline path the fragment was written to show.

The platform has a better question to ask from Android 6.0 on. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities(network)` tells whether it has `NET_CAPABILITY_INTERNET`. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Above that line, the method asks for the capability. Below it, the method keeps exactly the current `NetworkInfo` test, so older devices see no change at all.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would reject captive portals. That changes the meaning more than asked, and the existing comment explicitly disclaims server reachability. I am also wary that some emulators and test shadows never mark networks as validated, which could turn every device offline. The internet capability alone keeps the method a statement about the device's network, not about our server.

To keep `isConnected` readable, I split the two paths into private helpers. `hasInternetCapability` carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the version check. `isConnectedLegacy` holds the `NetworkInfo` logic under `@SuppressWarnings("deprecation")`, so the deprecation warning stays confined to the one place that needs it. Both helpers take the `ConnectivityManager` instead of the `Context`. That way the service is looked up once, and the null check on it happens in one spot. The public signature `isConnected(Context)` does not change, so every call site compiles and behaves as before wherever the old and new answers agree.

There are three edge cases. First, `getSystemService` can hand back null for the connectivity service in stripped-down environments. Today that throws a NullPointerException on `cm.getActiveNetworkInfo()`; with the new lines it returns false, which is what an offline device reports anyway. Second, `getActiveNetwork()` returns null when there is no default network, for example in airplane mode, and that maps to false. Third, the network can disappear between `getActiveNetwork()` and `getNetworkCapabilities()`, in which case the capabilities come back null. I treat that as false too rather than dereferencing it.

Two examples show the difference. A phone in airplane mode gives false under both versions: the old path sees a null `NetworkInfo`, and the new path sees a null `Network`. A device on Android 6.0 or later, whose default network is connected but lacks `NET_CAPABILITY_INTERNET`, gives true under the present lines, because `NetworkInfo.isConnected()` is true. Under the new lines it gives false, because `hasCapability` is false. A normal phone on Wi-Fi or mobile data with internet capability is true in both. A device running Android 5.x takes the legacy helper and answers exactly as today.

Beyond the method itself, the edit needs four new imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They are placed in alphabetical order among the existing android imports. The file's header comment currently says only "plus a connectivity check", and I reflow it to say what the check now asks and that it falls back before Android 6.0. The comment inside `isConnected` is replaced by one that explains the branch while still saying neither path tests server reachability. The preference helpers are untouched: same keys, same apply writes, same Gson storage of the language list.

A test should pin down the three outcomes on a current SDK level with a shadowed connectivity service. A default network with the internet capability gives true. One without it gives false. No active network gives false. A second run at an SDK level below 23 should confirm that the legacy path still follows `NetworkInfo.isConnected()`. If the test framework allows it, a case where the service lookup yields null should return false rather than throw.

@@ -1,16 +1,22 @@
 /*
  * Static helpers that read and write one private SharedPreferences file, plus a connectivity
- * check. The user id and the chosen language id and name are stored as plain strings. The language
- * list is stored as Gson JSON and rebuilt on each read. Writes use apply, which updates the
+ * check. On Android 6.0 and later the check asks the system whether the default network can carry
+ * internet traffic; older releases fall back to the active network's connected state. The user id
+ * and the chosen language id and name are stored as plain strings. The language list is stored as
+ * Gson JSON and rebuilt on each read. Writes use apply, which updates the
  * in-memory values at once and writes to disk in the background, so a getter called right after a
  * setter sees the new value.
  */
 package com.lorbelix.emanualnew.Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.lorbelix.emanualnew.models.response.ResGetLanguages;
@@ -38,9 +44,40 @@
 
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // On Android 6.0 and later the default network is asked for its capabilities; older
+        // releases fall back to the connected state of the active network. Neither path tests
+        // whether a server can be reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isConnectedLegacy(cm);
+    }
+
+    /**
+     * True when a default network exists and the system says it can carry internet traffic.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can go away between the two calls, in which case no capabilities come back.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True only when an active network exists and reports itself connected; used before Android
+     * 6.0, where the capability check is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // True only when an active network exists and reports itself connected; this does not test
-        // whether a server can be reached.
         return networkInfo != null && networkInfo.isConnected();
     }
 
